The message screen only works out its layout once, when it is built. Resizing the window, or a device rotating, leaves the header, the centre columns, the footer and the rpg boxes laid out for the old size. The font scale and the drawing projection are also still those of the old size, so everything is stretched or squeezed onto the new window. After a resize, the screen should look exactly as a message built at the new size would look. The positions and the font scale should follow the new width and height.

The constructor reads the screen width and height into w and h once. It creates the camera at that size with zoom 1.5, and scales the font to (w·zoom)/1200 by (h·zoom)/1200. The batch is created just before that, so its projection covers the size at that moment. Every coordinate in draw is a fraction of w and h: the header at w/12 and h/2 + h/3.2, the footer at w/2 − w/4.5 and h/2 − h/3.2, the boxes at w/8, w/2.5 and 2w/3. The layout is therefore only as good as those two fields. resize(int, int) is empty, so nothing ever updates them.

The trouble shows up when the window changes. Take a message built at 1200 by 800 and then resized to 1200 by 400. Today w and h stay 1200 and 800. The header is still placed at y 650, the footer at 150 and the boxes at h/4.5 ≈ 178, and the font keeps scales of 1.5 and 1. The batch still projects a 1200 by 800 area. The backend probably sets the GL viewport to the new window size, so that whole area gets squashed into half the height. The text comes out half as tall as it should, in a layout meant for a different shape.

The fix is to make the size something the screen can be told again. I pull the size-dependent steps out of the constructor into one method, fitToScreen(width, height). It stores w and h, sets the camera's viewportWidth and viewportHeight and updates it, recomputes the font scale, and resets the batch projection to an orthographic 0..w by 0..h. The constructor still reads the screen size and builds the camera as it does now, then calls this method once. resize calls it with the new width and height. Because both paths go through the same steps, a resized message matches a freshly built one at the new size.

One alternative is to read Gdx.graphics.getWidth() and getHeight() at the top of every draw. That would fix the positions, but not the font scale or the batch projection. Rescaling the font every frame is also wasteful when the size rarely changes. Another option is to set the batch from the camera's combined matrix. But the camera is centred on the origin and zoomed by 1.5, while all the coordinates in draw assume an origin at the bottom-left corner in screen pixels. Switching to it would move everything. So I keep the camera's role as it is, only sized correctly, and give the batch the same kind of projection it gets by default at construction, sized to the new w and h. That means chaining setToOrtho2D on the batch's own projection matrix into setProjectionMatrix, which needs no new import.

With the new lines, the 1200 by 400 example gives w = 1200 and h = 400. The header moves to y = 200 + 125 = 325 and the footer to 200 − 125 = 75. The rpg boxes sit at h/4.5 ≈ 89 with a height of 40, and the font scale becomes 1.5 by 0.5, all in a projection that matches the window. A resize to 600 by 400 gives a header at x 50 and y 325, the right column at 7·600/12 = 350, and a font scale of 0.75 by 0.5. Those are exactly the values the constructor would give at that size. With an unchanged size, fitToScreen rewrites the same values, so the first frame looks as it does today.

There are a few edge cases. The game's setScreen probably calls resize right after show with the current size, which is harmless and also corrects a message built before the window reached its final size. hide disposes the font and batch. A later resize on that instance would only touch scale fields and matrices, not GL resources, so it cannot fail. It does not matter anyway, because a hidden message is not reused. The width and height arrive as ints and become floats on the way in, as they do from Gdx.graphics today. The names Header, the public fields and the constructor signature stay as they are, so the callers that build messages and the test that reads Header are unaffected.

The comments need to follow. The class comment says the font is scaled when built and that draw lays out from the screen size each frame. It should now say that the size, the font scale and the projection are taken at construction and again on each resize. The comment on the font scale moves with the call into the new method and stays true there.

A test should build a Messages and call resize(600, 400). It should then check that w and h are 600 and 400, and that font.getScaleX() and getScaleY() are 0.75 and 0.5. It should also check that a second resize back to the original size restores the original scale of 1.5 in both directions when the original size was 1200 by 1200.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message: a header, up to four centered lines in two columns, a footer and,
  * in rpg mode, three labelled boxes for Damage, Life and Max Number. The constructor stores the
- * texts and loads the font, scaled to the screen, and draw lays everything out from the screen
- * width and height each frame. Hiding the screen disposes its font and batch.
+ * texts and loads the font. The screen size, the font scale that follows it and the batch
+ * projection are taken at construction and again on every resize, and draw lays everything out
+ * from that size each frame. Hiding the screen disposes its font and batch.
  */
 package screens;
 
@@ -63,9 +64,29 @@
 		font = new BitmapFont(Gdx.files.internal("data/antsfont.fnt"),  
                 Gdx.files.internal("data/antsfont_0.png"),false); 
 
+		// Lay out for the current size; resize repeats this whenever the screen changes.
+		fitToScreen(w, h);
+	}
+
+	/**
+	 * Takes the size that draw lays out from, sizes the camera to it, rescales the font and
+	 * points the batch at it, so a resized message looks as one built at that size would.
+	 */
+	void fitToScreen(float width, float height) {
+		w = width;
+		h = height;
+
+		camera.viewportWidth = w;
+		camera.viewportHeight = h;
+		camera.update();
+
 		// The scale follows the screen size and the zoom; with w = 1200 the horizontal scale is
 		// 1200 × 1.5 / 1200 = 1.5.
 		font.setScale((w*camera.zoom)/1200f, (h*camera.zoom)/1200f);
+
+		// The batch projects the size it was created at; without this the coordinates for the
+		// new size would be drawn against the old one.
+		batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h));
 	}
 
 	public void update(float delta) {
@@ -132,7 +153,8 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Lay out for the new size from the next frame on.
+		fitToScreen(width, height);
 	}
 
 	@Override
